When the source or target id of a data item cannot be computed because the supplied id provider throws, building or updating the graph stops with that bare exception. Nothing says which data item was being processed or which end of the edge was concerned, so one bad record among thousands is hard to find. The failure should arrive as an IllegalStateException that names the data item and the end, with the original exception as its cause, in both build and update. Data items whose end nodes do not exist must still be passed over silently.

Both loops compute the two end nodes in the same way: they call sourceIdProvider or targetIdProvider on the item and hand the result straight to the node resolver from the context. The providers are functions given from outside, so they run foreign code against foreign data. If one throws, the exception leaves the loop as it is. The loop knows the item and the end at that moment, but neither gets into the exception.

Take a data item that prints as Flow[a, null] and a target provider that calls toString() on its second field. Today the caller gets a plain NullPointerException whose stack trace leads to the provider, with no word about Flow[a, null]. If source and target are read by the same accessor, the trace may not even make clear which end it was. With the new code the caller gets an IllegalStateException reading "The target id provider failed for the data item Flow[a, null]." and the NullPointerException is its cause, so the old trace is still there to read.

I put the lookup of one end into a private method, findEndNode, which takes the provider and the word "source" or "target". The alternative is a try block around the body of each loop, but that would also catch failures from the edge creator and from whatever listens to the created edge, and it could no longer tell the two ends apart. Four separate try blocks in the loops would be precise but would bury the short logic there. One method called four times keeps build and update giving the same message.

The try covers only the call to the provider. The resolver call stays outside it, because a failure there is not the fault of the id provider and the message would blame the wrong party. A null result from the resolver is returned unchanged, so the existing checks on source and target still pass over items whose nodes do not exist. A provider that returns null is treated as before too: the null goes to the resolver, and whatever the resolver makes of it stays its own affair.

I catch RuntimeException and nothing wider. A Function cannot declare checked exceptions, so this covers the ordinary failures, while an OutOfMemoryError or a StackOverflowError should pass through without my building a message on top of it. IllegalStateException is unchecked, so no signature changes. The visible difference is for a caller that catches a specific type thrown by its own provider around the build; it now has to look at the cause. That is the price of a message that names the item, and I state the behaviour in the class comment so that it is not a surprise.

Putting the item into the message has a trap of its own. The item is probably often a user class, and one that is broken enough to make the provider throw may also throw from toString(). If that happened while I build the message, the second exception would replace the first and the report would be worse than today. So describe falls back to the class name when printing fails, giving for instance "The source id provider failed for the data item of type com.example.Flow." A null item prints as "null" and never reaches the fallback, so getClass() is safe there.

The failure still ends the run at the first bad item. Skipping it and going on would hide broken data behind a missing edge, which looks just like the deliberate case of an absent node. The source end is still fully handled before the target end, so when both providers would fail, the source is the one reported.

A test should pin down the type, the message and the cause for a throwing source provider and a throwing target provider, once while building and once while updating. It should also cover an item whose toString() throws, checking that the provider's exception survives as the cause, and an item with an unknown target id, which must still produce neither an edge nor an exception.

@@ -15,7 +15,9 @@
 
 /**
  * A source of edges for a graph builder: it connects the nodes of the source and target ids of each
- * data item with an edge that its edge creator makes.
+ * data item with an edge that its edge creator makes. If an id provider of an edge end throws an
+ * exception, building or updating stops with an {@link IllegalStateException} that names the data
+ * item and the end, and has the original exception as its cause.
  * @param <TDataItem> The type of the data items.
  */
 public class H<TDataItem> {
@@ -51,8 +53,8 @@
     nB graph = ctx.getGraph();
     for (Map.Entry<Object, TDataItem> entry : J.ā(items, idProvider)) {
       TDataItem item = entry.getValue();
-      INode source = ctx.getNodeResolver().apply(sourceIdProvider.apply(item));
-      INode target = ctx.getNodeResolver().apply(targetIdProvider.apply(item));
+      INode source = findEndNode(ctx, sourceIdProvider, "source", item);
+      INode target = findEndNode(ctx, targetIdProvider, "target", item);
       if (source != null && target != null) {
         IEdge edge = creator.ā(graph, source, target, item);
         ctx.getEdgeCreated().ā(entry.getKey(), edge, item);
@@ -70,8 +72,8 @@
     for (Map.Entry<Object, TDataItem> entry : J.ā(items, idProvider)) {
       Object key = entry.getKey();
       TDataItem item = entry.getValue();
-      INode source = ctx.getNodeResolver().apply(sourceIdProvider.apply(item));
-      INode target = ctx.getNodeResolver().apply(targetIdProvider.apply(item));
+      INode source = findEndNode(ctx, sourceIdProvider, "source", item);
+      INode target = findEndNode(ctx, targetIdProvider, "target", item);
       if (source == null || target == null) {
         continue;
       }
@@ -96,4 +98,36 @@
       }
     }
   }
+
+  /**
+   * Finds the node at one end of the edge of a data item.
+   * @param endIdProvider Gives the id of the node at this end.
+   * @param end The name of the end for the error message.
+   * @return The node, or <code>null</code> if there is none for the id.
+   * @throws IllegalStateException If the id provider throws an exception.
+   */
+  @Nullable
+  private <TBuilder> INode findEndNode(@Nonnull MappingContext<TBuilder> ctx,
+      @Nonnull Function<TDataItem, Object> endIdProvider, @Nonnull String end, TDataItem item) {
+    Object id;
+    try {
+      id = endIdProvider.apply(item);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "The " + end + " id provider failed for the data item " + describe(item) + ".", e);
+    }
+    return ctx.getNodeResolver().apply(id);
+  }
+
+  /**
+   * Describes a data item for an error message, by its type if it cannot be printed.
+   */
+  @Nonnull
+  private static String describe(@Nullable Object item) {
+    try {
+      return String.valueOf(item);
+    } catch (RuntimeException e) {
+      return "of type " + item.getClass().getName();
+    }
+  }
 }
